Multi-cell valley runs are scored as if their right side started inside the run. When a valley system scores a run two or more cells wide, it looks for the right-hand wall at the run's second cell. With both rows considered, the other row dipping under a run cell can also end the search early. The result is that the wall beside the run's last cell is ignored, and wide runs score lower than they should, so the wrong valley can be picked. Single-cell runs already score correctly and must keep their current scores.

scoreRun is meant to judge a whole run of level valley candidates at once. The comment in findBestCandidate says valleys are scored as runs and that every member of a run receives the same score. Its doc comment says it scores the run of 'width' cells starting at (row, col). findBestCandidate probably calls it with the run's first column and the run's length. So the walls that matter are the one left of the first cell and the one right of the last cell.

The present code only gets the left side right. The leftward walk starts at col - 1 and compares each cell with the cell to its right, so it begins just outside the run. The rightward walk starts at col + 1, which for any width above one is a cell of the run itself. The near and far floors have the same fault. nearFloor is read at col - 1, outside the run. farFloor is read at col + 1, the run's second cell. The test that decides which floor to use at the right edge, col >= width2-1, asks whether the first cell is at the edge, not the last.

For a plain scan with considerOther false, run cells are probably all at one height. Each valley must be no higher than its same-row neighbours, so two neighbouring valleys end up equal. The rightward walk then passes through the rest of the run without stopping and usually ends where it should. farFloor does not recover, though. It is the run's own height, so the right-hand term of column is always zero, and column measures only the left wall. A run with a low left wall and a tall right wall is scored as if it had almost no walls at all.

With considerOther true there is a second failure. The rightward walk breaks as soon as heights[top][right] is lower than heights[row][right-1]. Inside the run that only means the other row is lower than this one in that column, and a valley in this row allows that. So the walk can stop on the run's second cell and take the floor from inside the run. space and advantage are then computed against a stopping point that is not a wall.

Width-one runs are unaffected, and the new lines must keep them that way. For width one, the first column past the run is col + 1, exactly where the walk and farFloor start today. The edge test end < width2 is the same as col < width2 - 1, the negation of the current col >= width2-1. Every single-cell valley, and every junction, peak and corner score, comes out as before.

My approach is to compute end, the first column past the run's last cell, once at the top. The rightward walk starts at end, farFloor is read at end, and column uses end < width2 to decide whether the right-hand term comes from farFloor or falls back to nearFloor. I clamp end with Math.min against width2 so that an oversized width cannot index past the board. In the normal case, where findBestCandidate's count ends at the last column, end simply equals width2. I also use depth in the column formula instead of re-reading heights[row][col]. The value is the same, and it reads as the run's depth, which is what the term means.

I considered a few other approaches. One is to keep the walk at col + 1 and skip the considerOther check while the index is still inside the run. That fixes the early stop, but farFloor and the edge test would still need their own changes, so the run's extent would be worked out in three places. Another is to change the signature to take the last column. scoreRun is protected, and concrete valley systems may call or override it with today's meaning of width, so that is a riskier contract change for no gain. Computing end once and deriving everything on the right from it keeps the parameters as they are and leaves the left side untouched.

Edge cases. When the run starts at column 0, nearFloor stays -1, and the existing col > 0 test makes the first term use farFloor. When the run reaches the right edge, end equals width2 and the second term falls back to nearFloor. When a run covers the whole row, left is already -1 and the rightward loop does not execute from width2. The later branch that probably scores a rise reaching both edges as 0 catches it before any floor is read, so the -1 floors never meet. The walk's comparison against heights[row][right-1] at right = end reads the run's last cell, which is correct.

Here is a first example, with considerOther false and a row of heights 3, 2, 2, 6, 1, 5. The run starts at column 1 with width 2. Today the walk goes from column 2, passes column 3 and stops at column 4, where 1 is below 6. space is 4 - (-1) - 1 = 4, and advantage comes out as -5. nearFloor is 3, but farFloor is 2, the run's own cell. column is max(1, 0) - 2 = -1. The score is -1, doubled to -2, less 2, for -4. With the fix the walk starts at column 3 and stops at the same column 4, so advantage is still -5. farFloor is now 6, so column is max(1, 4) - 2 = 2 and the score is 2 * 2 - 2 = 2.

A second example uses considerOther true, with this row at 5, 2, 2, 6, 6, 3 and the other row at 5, 1, 1, 6, 6, 3, again for the run at column 1 with width 2. Today the walk stops at once at column 2, because the other row's 1 is below this row's 2. space is 2, advantage is -2, farFloor is max(2, 1) = 2, and column is max(3, 0) - 2 = 1. The score is 1 * 2 - 2 = 0. With the fix the walk starts at column 3 and runs past the 6s, stopping at column 5 where both rows drop to 3. space is 5, advantage is 1 - 5 = -4, farFloor is 6, and column is max(3, 4) - 2 = 2. The score becomes 2 * 2 - 2 = 2.

Several comments need updating. The scoreRun doc comment should say which cells the run covers and that its right side is read from beyond its last cell. The walk comment should say where each direction starts. The comment for space should note that the count includes the run's own cells. The floors comment should say nearFloor and farFloor sit beside the run, not beside a cell. The worked example before the final score should speak of a wall beside the run rather than a neighbour. The note in findBestCandidate about runs gains a sentence on what scoreRun is given.

Callers will notice a difference. Valley systems are built through createValleySystem in the modes code. On boards that contain valley runs two or more cells wide, findBestCandidate can now return a different index, because those runs can score higher than before. The selection is still deterministic for a given seed and heights. Nothing changes when every valley candidate stands alone.

A test should call findBestCandidate through a small concrete subclass, or scoreRun directly, on the two boards above. It should expect 2 and 2 where the present code gives -4 and 0. It should also check that single-cell runs in several positions, including both board edges, score the same as before. Runs that touch the left or right edge should be covered, so the fallback to the opposite wall is exercised from both sides.

@@ -323,7 +323,9 @@
 			return -1;
 		
 		// Score candidates.  The score depends on the type.  Valleys are
-		// scored as runs - all members of the run receive the score.
+		// scored as runs - all members of the run receive the score, and
+		// scoreRun is given the run's first column and its width so that
+		// it judges the walls on both sides of the whole run.
 		int bestScore = Integer.MIN_VALUE, bestScoreCount = 0;
 		
 		boolean aggregate;
@@ -471,10 +473,13 @@
 	}
 	
 	/**
-	 * Score the run of 'width' cells starting at (row, col).
+	 * Score the run of 'width' cells starting at (row, col), that is the
+	 * cells (row, col) through (row, col + width - 1).
 	 * 
 	 * Combines how far the surrounding floors rise above the run
-	 * with the width of the run.
+	 * with the width of the run.  The run is judged as one unit: the
+	 * walls and floors to its right are read from the first column past
+	 * its last cell, never from a cell inside the run.
 	 */
 	protected int scoreRun(boolean considerOther, int[][] heights, boolean[][] mask, int row, int col, int width) {
 		int score = Integer.MIN_VALUE;
@@ -482,9 +487,14 @@
 		if (mask[row][col]) {
 			int top = (row + 1) % 2, width2 = heights[0].length;
 			int depth = heights[row][col];
-			
-			// Walk leftward and rightward while the heights keep rising
-			// (or staying level) away from the run.
+			// The first column past the right end of the run; this is width2
+			// when the run reaches the right edge of the board.
+			int end = Math.min(col + width, width2);
+			
+			// Walk leftward from the run's first cell and rightward from its
+			// last cell, while the heights keep rising (or staying level) away
+			// from the run.  Cells inside the run are never walked, so the
+			// other row dipping below a run member cannot stop the walk early.
 			int left;
 			for (left = col - 1; left >= 0; left--) {
 				if (heights[row][left] < heights[row][left+1])
@@ -494,7 +504,7 @@
 			}
 			
 			int right;
-			for (right = col+1; right < heights[0].length; right++) {
+			for (right = end; right < width2; right++) {
 				if (heights[row][right] < heights[row][right-1])
 					break;
 				if (considerOther && heights[top][right] < heights[row][right-1])
@@ -526,13 +536,15 @@
 				int leftAdvantage = (left >= 0 ? leftFloor - depth : rightFloor - depth);
 				int rightAdvantage = (right < width2 ? rightFloor - depth : leftFloor - depth);
 
-				// Number of cells strictly between the two stopping points; e.g. left = 2 and
-				// right = 6 gives a space of 3.
+				// Number of cells strictly between the two stopping points, which
+				// includes every cell of the run; e.g. left = 2 and right = 6 gives
+				// a space of 3.
 				int space = right - left - 1;
 				
 				int advantage = Math.max(leftAdvantage, rightAdvantage) - space;
 				
-				// The floors directly beside the cell.
+				// The floors directly beside the run: nearFloor left of its first
+				// cell, farFloor right of its last cell.
 				int nearFloor = -1;
 				if (col > 0) {
 					nearFloor = heights[row][col-1];
@@ -541,15 +553,16 @@
 				}
 
 				int farFloor = -1;
-				if (col < width2-1) {
-					farFloor = heights[row][col+1];
+				if (end < width2) {
+					farFloor = heights[row][end];
 					if (considerOther)
-						farFloor = Math.max(farFloor, heights[top][col+1]);
+						farFloor = Math.max(farFloor, heights[top][end]);
 				}
 				
-				// The larger rise of the direct neighbors above this cell.
-				int column = Math.max((col > 0 ? nearFloor : farFloor) - heights[row][col],
-						(col >= width2-1 ? nearFloor : farFloor) - heights[row][col]);
+				// The larger rise of the walls beside the run above its depth.  At
+				// a board edge the wall on the other side is used for both terms.
+				int column = Math.max((col > 0 ? nearFloor : farFloor) - depth,
+						(end < width2 ? farFloor : nearFloor) - depth);
 				
 				// Less the width of the run.
 				column -= width;
@@ -557,8 +570,8 @@
 				// Take the better of column and advantage, doubled,
 				// less the width of the run.
 				score = column;
-				// For example, a neighbor rise of 5 and a run width of 2 give column = 3; with an
-				// advantage of 1, the score is 3*2 - 2 = 4.
+				// For example, a wall rising 5 beside a run of width 2 gives column = 3; with
+				// an advantage of 1, the score is 3*2 - 2 = 4.
 				score = column >= advantage ? score : advantage;
 				score *= 2;
 				score -= width;
